Choosing a password type always takes two actions: check an option, then tap Confirm. Someone who already knows which type they want has no quicker way. Holding a finger on an option should choose it and confirm it in one gesture, and the calling screen should receive the same result as it would from checking that option and tapping Confirm. Screen reader users should hear what the long press does, in the app's current language. Ordinary taps, Confirm and Cancel must keep working as they do now. Holding an option and releasing it will no longer merely check it.

The dialog has one way to finish with a choice. The Confirm listener reads `checkedRadioButtonId` from the radio group, puts it under `PasswordTypeClickListener.SELECTED_KEY`, posts the bundle under `REQUEST_KEY` and calls `dismiss()`. The only other wiring is the initial `check( args.selected.id )` and the Cancel listener, which just dismisses. The options themselves have no listener here, so touching one can only move the check mark, and the user always has to go on to a second control.

The need is a shortcut for a user who has already decided. The obvious candidate is to confirm on a single tap, but that takes away the chance to move the check mark around before committing, and it leaves Confirm with little purpose. Confirming on a second tap of the checked option is no better: the dialog opens with one option already checked, so the very first tap on that option would close it. A long press is a separate gesture, so it can carry the new meaning while ordinary taps keep theirs.

The result has to be identical for both routes, because the calling screen should not have to know which one was used. I therefore want a single place that builds the bundle, posts it and dismisses. I call it `confirmSelection` and give it the id to send. The Confirm listener passes `checkedRadioButtonId` and the long press passes the id of the option that was held. The request key, the selected key and the Int value type all stay as they are, so the receiving side needs no change.

Take a dialog opened with `args.selected.id` equal to 100, and a user who wants the option whose id is 101. Today they tap that option, the group's checked id becomes 101, they tap Confirm, and 101 is posted under `SELECTED_KEY`. With the long press, holding the option checks 101 in the group, posts 101 under the same key and dismisses, all from one gesture. Tapping the option and then Confirm still posts 101 as well.

The second example is a group with nothing checked. Confirm sends -1 today, and it must go on doing so, because the receiver may rely on that value. The new Confirm listener still passes `checkedRadioButtonId` straight through, so -1 still arrives, and the comment that explains it stays beside that call. The long press cannot send -1 for lack of a checked option, because it sends the id of the option under the finger.

The handler also calls `check(option.id)` on the group before it confirms. The posted value does not depend on that call, since the id is passed directly. Without it, though, the dialog could close with the check mark still on the old option while the result names the new one, which looks like a mistake if the closing is animated. Holding the option that is already checked is harmless: the check mark stays where it is, and the id is posted just as Confirm would post it.

The listener has to return true. That marks the long press as handled, so the platform gives its usual haptic feedback and releasing the finger does not also count as a tap on an option in a dialog that is already closing. There is one visible cost. Until now, holding an option past the long-press timeout and letting go simply checked it, because no long-press listener consumed the gesture. After this, a very slow tap confirms. I accept that because it is the requested behaviour, and a finger that slides off the option before the timeout still cancels the press in the normal way.

A gesture that nothing announces is a poor fit for screen reader users. Once a listener is set, the platform offers a long-click action on the option, but with only a generic description. I can give that action a label through an `AccessibilityDelegate` that adds an `AccessibilityAction` with the `ACTION_LONG_CLICK` id. An action with the same id replaces the standard one, so the option does not end up with two. Calling the superclass method first keeps everything the radio button already reports, such as its text and checked state.

For the label I use the Confirm button's own `text`. It describes exactly what the gesture does and it is already in the language of the dialog, so no new string or translation is needed. The delegate reads it when the node info is filled in, so it follows whatever the button shows at that moment. This needs one import, `AccessibilityNodeInfo`, and it is a platform class, so no dependency is added.

All four options get the same treatment, so I loop over the four radio buttons that `onCreateView` has already looked up and leave the details to one helper. The wiring stays in `onCreateView`, next to the other listeners and after `binding` is assigned, so the long-press handler can use `binding.i` safely. The header comment should mention the gesture, and the comment on `binding` should say that the long-press listeners use it too, since that use now sits outside `onCreateView`.

Tests should hold each of the four options in turn and check that a single result arrives under `REQUEST_KEY`, that it carries that option's id, and that the dialog is gone. A second case should tap an option and check that nothing is posted until Confirm is tapped. Two more should pin down that Confirm with a cleared group still sends -1 and that Cancel still posts nothing. For accessibility, it is enough to read an option's node info and check that the long-click action has the Confirm button's text as its label.

@@ -2,7 +2,9 @@
  * Lets the user pick a password type from four radio buttons and returns the choice through the
  * Fragment Result API under PasswordTypeClickListener.REQUEST_KEY. Unlike the alert-type dialog,
  * the initial check and both button listeners are wired inside onCreateView right after the
- * binding is built, so there is no onViewCreated step. Cancel dismisses without posting a result.
+ * binding is built, so there is no onViewCreated step. A long press on a radio button checks and
+ * confirms it in one gesture, with the same result as checking it and tapping Confirm. Cancel
+ * dismisses without posting a result.
  */
 package com.torlelix.applocker.features.settings.presentation.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +31,8 @@
 
     /**
      * Built in onCreateView from the root and the looked-up views; its members i and d are cast to
-     * RadioGroup and MaterialButton where they are used.
+     * RadioGroup and MaterialButton where they are used. The long-press listeners use i as well;
+     * they are set only after this has been assigned.
      */
     private lateinit var binding: o_2
 
@@ -88,15 +92,17 @@
 
             // Confirm Button
             firstButton.setOnClickListener {
-                setFragmentResult( PasswordTypeClickListener.REQUEST_KEY, Bundle().apply {
-                    // Sends -1 if no radio button is checked.
-                    putInt(PasswordTypeClickListener.SELECTED_KEY, (binding.i as RadioGroup).checkedRadioButtonId )
-                })
-                dismiss()
+                // Sends -1 if no radio button is checked.
+                confirmSelection( (binding.i as RadioGroup).checkedRadioButtonId )
             }
 
             // selected radio button
             (binding.i as RadioGroup).check( args.selected.id )
+
+            // Long press on any radio button
+            listOf(firstRadioButton, secondRadioButton, thirdRadioButton, fourthRadioButton).forEach { option ->
+                setUpLongPress(option, firstButton)
+            }
 
             // Cancel Button
             (binding.d as MaterialButton).setOnClickListener {
@@ -108,4 +114,45 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Makes a long press on the option check it and confirm it in one gesture. The text of the
+     * confirm button labels the long-click action, so that a screen reader can announce what the
+     * gesture does without a string of its own.
+     */
+    private fun setUpLongPress(option: RadioButton, confirmButton: MaterialButton) {
+        option.setOnLongClickListener {
+            // Move the check mark too, so the dialog does not close with another option checked
+            (binding.i as RadioGroup).check( option.id )
+            confirmSelection( option.id )
+            // Handled here, so releasing the finger does not count as a tap as well
+            true
+        }
+
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        confirmButton.text
+                    )
+                )
+            }
+
+        })
+    }
+
+    /**
+     * Posts the given radio button id as the result and closes the dialog. Shared by the confirm
+     * button and the long press, so both send the same result.
+     */
+    private fun confirmSelection(selectedId: Int) {
+        setFragmentResult( PasswordTypeClickListener.REQUEST_KEY, Bundle().apply {
+            putInt(PasswordTypeClickListener.SELECTED_KEY, selectedId )
+        })
+        dismiss()
+    }
+
 }
